The broadcast clock in the stream info panel falls behind the real broadcast. It counts painted ticks, so late ticks add up. When the user leaves the screen and returns, it jumps back to the last duration the server sent and stays wrong until a new reply arrives, or for good if the request fails. It can also open with a duration left over from another channel.

The clock should keep correct time while the panel is hidden or its view is recreated, and start from 00:00:00 when the channel changes. `durationInSec` must stay readable and assignable as it is today.

The clock is driven by a `java.util.Timer`. Each call to `startTimer` copies `durationInSec` into a local `counter`, and every run of the task posts a block to the UI thread that formats `counter` and then increments it. The displayed length is therefore the stored duration plus the number of blocks that have run. No time measurement is involved, and this is the root of all the symptoms.

The clearest symptom appears on leaving and returning. `onStop` cancels the timer and sets it to null, and `onStart` sees the null and calls `startTimer` again. The new `counter` starts from `durationInSec`, which still holds whatever the server last sent. The time already shown and the time spent away are both lost. `onStart` then requests fresh info, so the label usually recovers, but only when that request succeeds, because the `BaseUiState.Error` branch does nothing.

Take a reply of 3725 seconds. The present code shows 01:02:05, and after 60 seconds on screen it shows 01:03:05. If the user then leaves for 300 seconds and returns, `counter` is 3725 again and the label reads 01:02:05. The true length at that moment is 3725 + 60 + 300 = 4085 seconds, so the label should read 01:08:05, and that is what the new arithmetic gives before any request has been answered.

There is also a slower error. `timer?.schedule(task, 0, 1000L)` uses fixed-delay scheduling, so a late execution pushes all later ones back, and the count never catches up. When `activity` is null, the tick is skipped and `counter` does not advance at all. Changing to `scheduleAtFixedRate` would reduce the first effect, but it would not help with the time spent stopped, so I don't consider it enough.

The fix is to store the known duration together with the moment it was learned, and to compute the current length from both. I use `SystemClock.elapsedRealtime()` for that moment, because it keeps counting during device sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the label jump in that last case. This state goes into a small nested class, `BroadcastClock`, which takes its time source as a parameter so that the arithmetic can be tested without waiting.

The state has to outlive the fragment instance. The settings pager creates the fragment with a plain `StreamInfoFragment()`, so a new instance has nothing to restore the clock from except the companion, where `durationInSec` already lives. I therefore keep the clock there too. `durationInSec` stays a public `Int?` variable, but it now reads from and writes to the clock. A reader still gets the last duration that was set, not the running value, and any code that assigns it restarts the count from the assigned value.

Keeping a running clock in the companion makes an existing weakness more visible. Today a duration from one channel is still stored when the panel opens for another, and it is shown until the new reply arrives. A clock that keeps running would make that wrong value look even more believable. The `streamData` observer therefore passes the channel to `switchTo`, which resets the clock when the channel differs from the one it was counting. The label then counts from 00:00:00 until the server answers, as it already does when no duration is known.

Stream data without a `channelId` needs a decision. The observer already tolerates that case and requests info for channel 0. I don't treat a missing identifier as a new channel, because that would wipe a correct clock for no good reason. `switchTo` ignores null and leaves both the channel and the count unchanged.

Another trap is in the `streamingInfo` observer. An observable that keeps its last value hands it to the new observer when a view is recreated, and `streamingInfo` probably behaves this way. If I anchored that old reply to the present moment, the clock would jump back exactly as it does now: a reply of 3725 that arrived 360 seconds ago would show 01:02:05 instead of 01:08:05. `accept` therefore remembers the last reply object it used and refuses the same object a second time. The comparison is by identity, because two separate replies may carry equal durations and the second must still count.

Once the length is computed from time, the background thread has no purpose. I replace the `Timer` and `TimerTask` with a `Handler` on the main looper and one `Runnable` that paints and posts itself again. The delay is the remainder up to the next full second: at 4085400 milliseconds the label shows 01:08:05 and the next paint is due 600 milliseconds later. A late paint delays only itself. `startClock` removes any pending callback first, so calling it repeatedly never leaves two loops running.

The lifecycle becomes simpler as well. `onStart` always starts painting and `onStop` always stops it, so `onViewCreated` no longer needs to start anything. The null check on `timer` had a second role, though: it told a return from `onStop` apart from a first start, and only the return triggered the extra info request. I keep that distinction in a `refreshOnStart` flag, which `onStop` sets and `onStart` clears. `onDestroyView` clears it too, because the `streamData` observer of a new view sends that request itself.

A reply with no duration still restarts the count at zero, as it does now, because `accept` passes null through to `reseed`. The label format also stays the same, although `formatDuration` takes a `Long` now. One gap remains: a reply that arrives while the panel is stopped may be delivered only on return, and it would then be anchored late. The request that `onStart` sends corrects this when it is answered, so I accept it and don't try to guess the age of a reply.

Tests can drive `BroadcastClock` with a fake time source. They should pin down that a seed of 3725 gives 3725000 milliseconds at once and 4085000 after 360 seconds, that the same reply object is refused the second time while a different one is accepted, and that a new channel brings the count back to zero while the same channel or null does not. A clock that has never been seeded should start at zero on its first reading and advance from there.

At the fragment level, it is worth checking that a return after `onStop` sends exactly one info request from `onStart`, that the first start sends none from there, and that no paint runs after `onStop`. The remaining work is in the comments: the file header describes when the timer is created and torn down, and this must now describe the anchored clock instead.

@@ -2,14 +2,17 @@
  * Shows a live-stream info panel with a running broadcast clock, a viewer list and a gifter list,
  * each list opened or closed by tapping its header row. Stream data observed from the
  * activity-scoped LiveStreamViewModel is stored in the companion and used to request streaming
- * info. The duration in that response reseeds a java.util.Timer that updates the clock once per
- * second on the UI thread. The lists are fetched on demand and filled from observed list states.
- * The timer is created in onViewCreated, torn down in onStop and onDestroyView, and recreated in
- * onStart only after it was cleared.
+ * info. The duration in that response reseeds a BroadcastClock, which derives the current length
+ * from the time passed since then, so it stays right while the panel is hidden. The label is
+ * painted once per second on the main thread, from onStart until onStop. The lists are fetched on
+ * demand and filled from observed list states.
  */
 package com.lanrotia.lanrotia.ui.livestream.settings.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,6 @@
 import com.lanrotia.lanrotia.util.notShow
 import com.lanrotia.lanrotia.util.show
 import org.koin.android.ext.android.inject
-import java.util.Timer
-import java.util.TimerTask
 
 class StreamInfoFragment : BaseFragment() {
 
@@ -43,13 +44,27 @@
         var dataStream: SendStreamData? = null
         var isOpenedGifters: Boolean = false
         var isOpenedViewer: Boolean = false
-        var durationInSec: Int? = null
+
+        // Kept here so that the count goes on when the view or the fragment is recreated.
+        private val broadcastClock = BroadcastClock()
+
+        /**
+         * The duration last set, not the running value. Assigning it restarts the clock from the
+         * new value.
+         */
+        var durationInSec: Int?
+            get() = broadcastClock.baseSeconds
+            set(value) {
+                broadcastClock.reseed(value)
+            }
     }
 
     private lateinit var binding: FragmentStreamInfoBinding
     private val liveStreamViewModel: LiveStreamViewModel by activityViewModels()
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // True between onStop and the next onStart of the same view.
+    private var refreshOnStart = false
 
     /**
      * Built lazily, with row callbacks bound to this fragment's onFollow, onKick and onItem.
@@ -85,6 +100,10 @@
 
         liveStreamViewModel.streamData.observe(viewLifecycleOwner) {
             dataStream = it
+            // A count left over from another channel must not go on under this one.
+            if (broadcastClock.switchTo(dataStream?.channelId?.toString())) {
+                startClock()
+            }
             // Requested each time stream data is delivered. A missing channelId becomes 0
             // through getOrZero rather than failing.
             liveStreamViewModel.streamingInfo(dataStream?.channelId?.toInt().getOrZero())
@@ -100,7 +119,6 @@
         initObserve()
         getGifters()
         setAllViewer()
-        startTimer()
     }
 
     /**
@@ -231,14 +249,11 @@
         liveStreamViewModel.streamingInfo.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseUiState.Success -> {
-                    // Stored in the companion so startTimer can read it, and the timer restarts
-                    // from the new value.
-                    durationInSec = it.data?.body?.durationInSec?.toInt()
-                    // Both are cancelled before restarting, otherwise two tasks would write the
-                    // label and each would advance its own counter.
-                    timer?.cancel()
-                    timerTask?.cancel()
-                    startTimer()
+                    // A recreated view can receive the previous answer again. Its duration is
+                    // outdated by then, so only an answer not used before reseeds the clock.
+                    if (broadcastClock.accept(it, it.data?.body?.durationInSec?.toInt())) {
+                        startClock()
+                    }
                 }
 
                 is BaseUiState.Error -> {}
@@ -248,33 +263,39 @@
         }
     }
 
-    private fun startTimer() {
-        // Each startTimer call captures its own counter from durationInSec, or 0 when it is null.
-        // For example, 3725 shows 01:02:05, then 01:02:06 one second later.
-        var counter = durationInSec.getOrZero()
-
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so the view update is
-                // posted to the UI thread. When activity is null the tick is skipped and the
-                // counter does not advance.
-                activity?.runOnUiThread {
-                    val hours = counter / 3600
-                    val minutes = (counter % 3600) / 60
-                    val seconds = counter % 60
-
-                    binding.txtTimerDuration.text =
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                    counter++
-                }
-            }
-        }
-        timerTask = task
-
-        // A zero delay paints the starting value at once; after that it repeats every 1000 ms.
-        timer?.schedule(task, 0, 1000L)
+    /**
+     * Paints the current length and posts itself again for the moment the next second begins. A
+     * late run delays only itself, because the length is read from the clock each time.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = broadcastClock.elapsedMillis()
+            binding.txtTimerDuration.text = formatDuration(elapsedMillis / 1000L)
+            clockHandler.postDelayed(this, 1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    /**
+     * Paints at once and keeps painting until stopClock. Must be called on the main thread.
+     */
+    private fun startClock() {
+        // A pending tick is dropped first, otherwise two loops would write the label.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * For example, 3725 gives 01:02:05.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -297,36 +318,84 @@
         isOpenedViewer = false
         isOpenedGifters = false
 
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-
-        timerTask?.cancel()
-        timerTask = null
+        // The stream data observer of a recreated view requests the info itself.
+        refreshOnStart = false
     }
 
     override fun onStart() {
         super.onStart()
-        // On first start onViewCreated has already set timer, so this runs only after onStop
-        // cleared it. The info request lets the clock reseed from the server's duration instead of
-        // the stale stored one.
-        if (timer == null) {
-            startTimer()
-            if (dataStream != null) {
-                liveStreamViewModel.streamingInfo(dataStream?.channelId?.toInt().getOrZero())
-            }
-        }
+        startClock()
+        // The clock is already right after a pause; the request only lets it follow the server's
+        // own duration again. On first start the stream data observer sends this request.
+        if (refreshOnStart && dataStream != null) {
+            liveStreamViewModel.streamingInfo(dataStream?.channelId?.toInt().getOrZero())
+        }
+        refreshOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
-        // Ticks stop while the fragment is not visible; purge drops cancelled tasks from the
-        // timer's queue.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-
-        timerTask?.cancel()
-        timerTask = null
+        // Only the painting stops while the fragment is not visible; broadcastClock goes on.
+        stopClock()
+        refreshOnStart = true
+    }
+
+    /**
+     * Keeps the running length of one broadcast. It stores the last known length together with the
+     * moment it was learned, so the current length follows from the time passed since then and not
+     * from the number of ticks painted.
+     *
+     * The time source returns milliseconds and must never run backwards. The default also counts
+     * while the device sleeps.
+     */
+    internal class BroadcastClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /** The length last set, in seconds, or null when none is known. */
+        var baseSeconds: Int? = null
+            private set
+
+        private var anchoredAt: Long? = null
+        private var channelId: String? = null
+        private var lastAnswer: Any? = null
+
+        /**
+         * Restarts the count from the given length, or from 0 when it is null.
+         */
+        fun reseed(seconds: Int?) {
+            baseSeconds = seconds
+            anchoredAt = now()
+        }
+
+        /**
+         * Restarts the count from 0 when the channel differs from the current one, and returns
+         * whether it did. A missing channel id is not taken for a new channel.
+         */
+        fun switchTo(newChannelId: String?): Boolean {
+            if (newChannelId == null || newChannelId == channelId) return false
+            channelId = newChannelId
+            reseed(null)
+            return true
+        }
+
+        /**
+         * Reseeds from a server answer and returns true, unless this same answer object was the
+         * last one used. Compared by identity, as two answers may carry equal durations.
+         */
+        fun accept(answer: Any, seconds: Int?): Boolean {
+            if (answer === lastAnswer) return false
+            lastAnswer = answer
+            reseed(seconds)
+            return true
+        }
+
+        /**
+         * The current length in milliseconds. A clock never seeded starts at 0 on first reading.
+         */
+        fun elapsedMillis(): Long {
+            val current = now()
+            val anchor = anchoredAt ?: current.also { anchoredAt = it }
+            return baseSeconds.getOrZero() * 1000L + (current - anchor)
+        }
     }
 }
